An ImageView shows whichever download for it finishes last, not the image that was asked for last. If a view is pointed at one URL and then at another before the first download completes, a slow earlier download can land afterwards and overwrite the newer image. There is also no way for a screen that is closing to say "don't apply what is still loading". Each view should show only the result of its most recent request. Callers need a way to withdraw a view's pending image. Finished downloads should still be cached.

Today display has two paths. On a cache hit it sets the drawable straight away. On a miss it creates a Handler bound to the caller's Looper and starts a thread. That thread calls loadDrawable, caches the result, and sends a message whose handleMessage calls callback.onLoaded, which does imageView.setImageDrawable. Nothing connects that message to the request that is current when it arrives. The handler closes over imageView and applies whatever drawable it is handed. Two overlapping requests for the same view therefore race, and the slower one wins.

Here is a concrete case. Call display with URL A and view v, and then display with URL B and the same v. If B's download finishes first, v shows B. When A finishes later, its message calls setImageDrawable on v with A's drawable, and v is left showing A even though B was the last request.

The same problem happens when a cache hit follows a miss. display(A, v) misses and starts a thread. display(B, v) then hits and sets B at once. A's late message still replaces it. The ad fragments call display for an image and an icon on views they own. If such a fragment is shown again with new items, or its views are otherwise reused, this race is probably what produces a wrong picture. I have not checked that in the fragments, though.

The fix is to remember, for each view, the URL of its latest display call. The handler then applies a result only if the view still waits for that URL. I will keep this in a second map next to cache, keyed by ImageView with the URL as value. It will be a WeakHashMap wrapped in Collections.synchronizedMap, in the same way cache is wrapped.

Weak keys matter here. A download can take a while, and the map must not keep a dismissed dialog's views reachable. The strong references to the view that already exist, through the handler and callback captured by the thread, last only as long as the thread and the queued message. The map itself should add no lasting reference.

All reads and writes to the map happen on the Looper thread: display runs there, and handleMessage runs there. The worker thread never touches the map. The synchronized wrapper is therefore not strictly needed, but it matches how cache is declared and costs nothing.

I considered a different approach: tagging the view with the URL through the view's own tag. The file does not use view tags anywhere, and callers might already use tags for something else. A map private to the loader keeps the bookkeeping inside the class whose job it is. I also considered skipping the second download entirely when the same URL is already in flight. That is a separate concern, and the header comment says plainly that duplicate threads are accepted. I leave that behaviour and its comment as they are.

On a miss, display records imageUrl for imageView before starting the thread. On a hit, display removes any pending entry for the view, because the image it now shows supersedes whatever was loading. The handler reads the pending URL for the view. If that URL is null or differs from imageUrl, the handler returns without touching the view. Otherwise it removes the entry and, when the message carries a drawable, calls callback.onLoaded as before.

I compare with wanted.equals(imageUrl) rather than imageUrl.equals(wanted). A null imageUrl makes loadDrawable return null through the caught MalformedURLException. With this order, a null URL only produces a message that does not match, instead of a NullPointerException on the main thread.

Failed downloads need one small change. Today a null drawable posts nothing, so the entry for that view would stay in the map until the next display or cancel. The thread will now always send the message, with a null obj on failure. The handler clears the matching entry and skips setImageDrawable. The view still keeps whatever it showed before, so the visible behaviour on failure does not change. I will reword the comment there, because "a failed download posts nothing" would become false. Caching stays exactly as it is: only a non-null drawable is put into cache, and results that arrive late are still cached even when they are not applied. A later display of that URL can then be a hit.

For withdrawing a request, I add a public cancel(ImageView) that removes the view's pending entry. The download keeps running and its result is still cached, but the view is no longer touched. The ad fragments can call cancel when their views go away. It should be called on the same thread as display, and I will say so in its comment. The class header also gains one sentence describing the latest-request-wins rule and cancel. The java.util.WeakHashMap import is the only new import.

Existing callers still compile, and they get the same result whenever only one request per view is outstanding. For that case: a hit sets the drawable immediately, a miss sets it when the message arrives, and a failure leaves the view unchanged. DrawableCallback stays public and unchanged.

There are a few edge cases. Two display(A, v) calls in a row start two threads. The first to finish matches, removes the entry and applies A. The second then finds no entry and is dropped, which is harmless because it holds the same image. display(A, v) followed by display(A, w) tracks the two views separately, so each applies its own result. cancel on a view with nothing pending is a no-op.

A test should pin down four things. First, with display(A, v) then display(B, v), and A completing after B, v ends on B. Second, a hit after a pending miss is not overwritten when the miss completes. Third, after cancel(v), the drawable for a completed download is not set on v but is present in cache. Fourth, a failed download leaves v's drawable unchanged and leaves no pending entry behind, so a subsequent success for the same URL is still applied.

@@ -3,6 +3,8 @@
  * display returns at once: a cache hit is applied right away, while a miss starts a thread that
  * downloads the image, stores it and posts it back through a Handler that applies it to the view.
  * Two calls for the same URL made before the first download finishes each start their own thread.
+ * Each view remembers only the URL of its latest display call: a download that finishes after the
+ * view was asked for another URL, or after cancel, is still cached but no longer applied.
  */
 package com.belribex.anycam;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader2 {
     private static volatile ImageLoader2 instance;
@@ -26,6 +29,12 @@
      * a cleared entry counts as a miss and is downloaded again.
      */
     Map<String, SoftReference<Drawable>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+    /**
+     * The URL each view currently waits for. Weak keys let views of closed screens be collected
+     * even while their download is still running.
+     */
+    private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ImageLoader2() {
     }
@@ -71,13 +80,27 @@
         // collected falls through to a new download.
         if (cache.containsKey(imageUrl) && (reference = cache.get(imageUrl)).get() != null) {
             drawable = reference.get();
+            // A cached image supersedes any download this view still waits for.
+            pending.remove(imageView);
         } else {
+            pending.put(imageView, imageUrl);
+
             // Handler() binds to the calling thread's Looper, so display must run on a thread that
             // has one, normally the main thread, and the drawable is set back on that thread.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    callback.onLoaded((Drawable) msg.obj);
+                    String wanted = pending.get(imageView);
+                    if (wanted == null || !wanted.equals(imageUrl)) {
+                        // The view was asked for another URL or cancelled meanwhile.
+                        return;
+                    }
+
+                    pending.remove(imageView);
+
+                    if (msg.obj != null) {
+                        callback.onLoaded((Drawable) msg.obj);
+                    }
                 }
             };
 
@@ -87,15 +110,15 @@
 
                     Drawable drawable = loadDrawable(imageUrl);
 
-                    // A failed download posts nothing, so the view keeps whatever it showed
-                    // before.
+                    // A failed download still posts a message so the view stops waiting, but it
+                    // carries no drawable and the view keeps whatever it showed before.
                     if (drawable != null) {
                         cache.put(imageUrl, new SoftReference<>(drawable));
+                    }
 
-                        Message message = handler.obtainMessage(0, drawable);
+                    Message message = handler.obtainMessage(0, drawable);
 
-                        handler.sendMessage(message);
-                    }
+                    handler.sendMessage(message);
                 }
             }.start();
 
@@ -109,6 +132,15 @@
         }
     }
 
+    /**
+     * Stops a pending download from being applied to imageView. The download itself keeps running
+     * and its result is still cached, so a later display of the same URL can be a hit. Like
+     * display, this should be called on the thread that called display.
+     */
+    public void cancel(ImageView imageView) {
+        pending.remove(imageView);
+    }
+
     public interface DrawableCallback {
         void onLoaded(Drawable drawable);
     }
